The launcher test checks the play/pause button in one direction only. It clicks once and sees play.gif, but never checks that a second click brings the model back to pause.gif. A toggle that sticks in the paused state would pass. The search for the button also breaks on unrelated buttons. Any button in the pane with no icon, an icon that is not an ImageIcon, or an icon without a description makes the search throw before it reaches the play/pause button. The test should find the button without tripping over other controls and follow it through several full play/pause rounds. When the button is missing, it should fail with a clear message.

The launcher test builds the pane with getModelPane, puts it in a frame and waits briefly. It then collects every descendant of the pane and looks for the play/pause button. A stream filter does the search: it keeps any component that is a JButton and casts its icon straight to ImageIcon before calling getDescription().endsWith("pause.gif"). After one click on the event dispatch thread, it asserts that the same button's description ends with play.gif. That is the whole check of the button.

Two things are wrong. The first is coverage. The header comment promises a working play/pause button, but the test only shows that playing can turn into paused. If the button's action paused the model and never resumed it, or if the icon changed once and then stayed put, the test would still pass. A play/pause control has to come back, so the test should click again and see pause.gif return, and it should repeat the round to show the toggle does not wear out after one cycle.

The second is the search itself. The filter only checks instanceof JButton before the cast. Take a plain text button earlier in the tree than the play/pause button. Its getIcon() is null. The cast of null succeeds, and getDescription() throws a NullPointerException inside the stream, so the test dies before it reaches the button it wants. A button with some other Icon implementation gives a ClassCastException instead, and an ImageIcon built without a description gives a NullPointerException on endsWith. None of these failures says anything about play and pause. A component added to the view later, such as a help button with text only, would break this test for reasons that have nothing to do with the toggle. When no button shows pause.gif at all, findFirst().get() throws a bare NoSuchElementException, which hides what was missing.

I want one predicate that answers a single question: does this component display the named icon? It answers false for anything that is not a JButton, for an icon that is not an ImageIcon, and for a null description, and otherwise compares the suffix. The search walks the collected list and returns the first match or null, and the test then asserts not-null with a message that names the icon it looked for. I could have kept the stream and just patched the lambda. But the same test needs the icon check again after every click. Without a named predicate, the fragile cast chain would appear five times in one test. With it, the lookup and the state checks share one rule.

The repeated clicking also calls for a small helper that runs doClick through onEdt. onEdt is already used that way here, and the original assertion right after it implies that it probably waits for the event dispatch thread before returning, so the icon can be read straight afterwards. The helper keeps the four clicks from each spelling out a lambda with a return null.

For the rounds I use a loop of two iterations. Each iteration clicks and expects play.gif, then clicks and expects pause.gif. That is four clicks in all, ending in the playing state the model started in. One round would already catch a toggle that sticks. The second round catches a button that flips once and then loses its listener or its icon swap. I keep it at two so the test stays quick while the model is running.

Some things deliberately stay as they are. The DrawingPanel2D check keeps its anyMatch. The short sleep before the search stays, because the model still needs time to show its first steps. The frame is still disposed at the end. The applet test does not change. Its checks go through the model and the simulation rather than the buttons, and what it verifies about reset and stop is already specific.

I take care not to loosen anything. Under the present lines the test fails when no button shows pause.gif, and it still does, now through assertNotNull with the text "no button shows pause.gif" instead of NoSuchElementException. The first-click check for play.gif is kept as the first step of the loop. The only behaviour that relaxes is the crash on unrelated buttons, and that crash never tested anything.

Here are two concrete cases. Suppose the collected list holds a JButton with text "Help" and no icon, followed by the play/pause button whose ImageIcon description is a path ending in pause.gif. Today the filter reaches "Help", casts null, calls getDescription on it and throws NullPointerException. With the predicate, "Help" gives false and the play/pause button gives true, so the search returns it. Now suppose the button's listener pauses the model on the first click but leaves the icon at play.gif on the second. Today the test passes, since it stops after one click. With the loop, the second click's check that the description ends with pause.gif fails.

The header comment needs one fix so it matches what is now checked: the play/pause button is described as flipping between pause and play on every click, not just as working. The comment above the old lookup, which explains that get() throws when nothing matches, goes away with the lookup and is replaced by one that describes the message-bearing assertion and the rounds. The new code refers to Icon, so javax.swing.Icon joins the imports next to ImageIcon.

@@ -1,6 +1,7 @@
 /*
  * Checks the model under two hosts. getModelPane builds a component that a plain frame can hold,
- * and that component contains the drawing panel and a working play/pause button. AppletHost opens
+ * and that component contains the drawing panel and a play/pause button that flips between pause
+ * and play on every click, over several rounds. AppletHost opens
  * magnetbarApplet, which shows the model's drawing panel inside itself and passes reset and stop
  * on to the model's simulation. Each test disposes the window it opened.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +42,34 @@
     }
   }
 
+  /**
+   * Tells whether the component is a button whose ImageIcon's description ends with the name.
+   * Buttons without an icon, with another kind of icon or without a description give false.
+   */
+  private static boolean shows(Component component, String name) {
+    if (!(component instanceof JButton)) return false;
+    Icon icon = ((JButton) component).getIcon();
+    if (!(icon instanceof ImageIcon)) return false;
+    String description = ((ImageIcon) icon).getDescription();
+    return description != null && description.endsWith(name);
+  }
+
+  /** Returns the first button among the components that shows the named icon, or null. */
+  private static JButton buttonShowing(List<Component> components, String name) {
+    for (Component component : components) {
+      if (shows(component, name)) return (JButton) component;
+    }
+    return null;
+  }
+
+  /** Clicks the button on the event dispatch thread. */
+  private static void click(JButton button) throws Exception {
+    onEdt(() -> {
+      button.doClick();
+      return null;
+    });
+  }
+
   @Test
   public void launcherGetsThePlayingViewAsAComponent() throws Exception {
     JFrame frame = new JFrame();
@@ -52,17 +82,18 @@
     List<Component> components = new ArrayList<>();
     collect(pane, components);
     assertTrue(components.stream().anyMatch(component -> component instanceof DrawingPanel2D));
-    // While playing, the play/pause button is the one showing pause.gif; get() throws if no button
-    // shows it.
-    JButton playPause = (JButton) components.stream()
-        .filter(component -> component instanceof JButton && ((ImageIcon) ((JButton) component).getIcon()).getDescription().endsWith("pause.gif"))
-        .findFirst().get();
-    onEdt(() -> {
-      playPause.doClick();
-      return null;
-    });
-    // After one click the button shows play.gif, the paused state.
-    assertTrue(((ImageIcon) playPause.getIcon()).getDescription().endsWith("play.gif"));
+    // While playing, the play/pause button is the one showing pause.gif; buttons without such an
+    // icon are skipped, and the test fails with a message if no button shows it.
+    JButton playPause = buttonShowing(components, "pause.gif");
+    assertNotNull("no button shows pause.gif", playPause);
+    // Each click flips the button: first to play.gif, the paused state, then back to pause.gif,
+    // the playing state. Two full rounds show the toggle sticks in neither state.
+    for (int round = 0; round < 2; round++) {
+      click(playPause);
+      assertTrue(shows(playPause, "play.gif"));
+      click(playPause);
+      assertTrue(shows(playPause, "pause.gif"));
+    }
     frame.dispose();
   }
 
